In the album cards, every album that has no cover art gets exactly the same default poster. When an artist has several such albums, the pictures give no help in telling them apart, and the viewer has to read each title underneath. Cards without a cover should still show the default poster, but with up to two initials of the album title written on it, skipping punctuation such as brackets or an ampersand. A title with no letters or digits should leave the plain poster. Albums that have a cover must look as they do today.

The card has two ways to fill its cover. If getThumb() returns something, the image goes through GlideUtils with ic_poster_default passed alongside. If it returns null, the cover gets ic_poster_default by resource id and nothing else. That second path uses nothing from the album, so every album without a thumb ends up with an identical picture.

That matters here because the cover is the largest thing on a poster card and the first thing a viewer scans. The artist detail fragment creates this adapter, so the cards sit next to other albums of one artist, and live recordings or home rips without artwork are probably common there. Take two albums titled "Night Drive" and "Rain & Snow", both with a null thumb. Today both covers are the bare default poster. With the new code the first shows ND and the second shows RS.

I want to keep the default poster rather than replace it with a coloured tile. It is already what a coverless album looks like, and it is also handed to the loader for albums that do have a thumb, so the two paths should keep a family resemblance. A separate text view over the cover would be the other obvious route, but that needs a layout change and one more view to clear on every reuse of a holder. Drawing the letters as part of the drawable means that whatever is set on the cover next replaces poster and letters together.

LayerDrawable is a good base for this. With the poster as its only layer it takes over the intrinsic size, so the cover scales it as it scales the poster now. It also forwards drawable state to its child, which is relevant because the card marks the cover as selected on focus. If the poster ever has a selected look, it still works. I only need to override draw, let the parent paint the poster, and then put the text on top.

The text has to fit whatever bounds the drawable gets, so its size is a quarter of the shorter side, and it sits centred near the bottom edge, where it is less likely to collide with artwork in the middle of the poster. For bounds of 300 by 450 that gives a text size of 75 and a baseline at 412.5. I don't know how light or dark the poster is in every theme, so the letters are white with a black shadow whose radius is an eighth of the text size. That should read on either, but the look is still worth checking on a real screen.

Picking the initials needs more care than taking the first character of each word. Titles often open with a bracket or contain a lone ampersand. I scan the title and take the first letter or digit after each stretch of whitespace, ignoring other characters until one turns up. "(Live) in Town" therefore gives LI, and in "Rain & Snow" the ampersand is passed over and S is taken. "1999" gives just 1. Walking by code point keeps characters outside the basic plane whole, and upper-casing by code point does not depend on the device language.

A null title, an empty one or one such as "..." produces an empty string. Drawing that paints nothing, so the card falls back to the plain poster it has today without a special branch. Two coverless albums can still share initials, "Night Drive" and "New Day" for example. Two letters are a hint and the title remains below, so I accept that instead of squeezing in more text.

The thumb branch keeps its call as it is, so an album with a thumb is handed to the loader with the same arguments. If such an image fails to load, the card probably stays on the plain poster, and I leave that alone because the album does have artwork. The comments need to follow, though: the one in the thumb branch and the class description both say the default drawable is set directly, which stops being true. The explicit drawable in the null branch keeps its old job of overwriting a reused holder's previous cover.

Tests should pin the initials first, since that is plain string logic: "Night Drive" to ND, "Rain & Snow" to RS, "(Live) in Town" to LI, a lower-case title to upper-case letters, a three-word title to two letters, and null, empty and "..." to an empty string. A binding test should then reuse one holder, going from an album without a thumb to another one without a thumb, and confirm that the cover carries the second album's initials.

@@ -1,18 +1,25 @@
 /*
  * Renders album metadata as poster cards that show a cover, the album title and the year. Covers
- * come through GlideUtils when a thumb exists, and the default poster drawable is set directly
- * when it does not. Focus marks the cover and both texts as selected and shows the focus overlay
- * only while the card is focused.
+ * come through GlideUtils when a thumb exists. Without one the default poster is shown with the
+ * initials of the album title on it. Focus marks the cover and both texts as selected and shows
+ * the focus overlay only while the card is focused.
  */
 package com.selnolia.plex.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolia.plex.R;
@@ -38,13 +45,14 @@
         MetadataDTO data = getItem(position);
         String thumb = data.getThumb();
         if(thumb != null){
-            // ic_poster_default is passed together with the thumb, and it is the same drawable the
-            // null branch sets directly.
+            // ic_poster_default is passed together with the thumb, and the null branch writes the
+            // album's initials on that same drawable.
             GlideUtils.loadImageByCache(context, thumb, R.drawable.ic_poster_default, holder.cover);
         }else{
             // This explicit drawable stops a reused holder from keeping the previous album's
-            // cover.
-            holder.cover.setImageResource(R.drawable.ic_poster_default);
+            // cover, and the initials help to tell albums without a cover apart.
+            holder.cover.setImageDrawable(new InitialsPosterDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_poster_default), data.getTitle()));
         }
         holder.album.setText(data.getTitle());
         // Concatenating with an empty string turns the year into text, so 1999 shows as "1999".
@@ -59,6 +67,52 @@
         holder.year.setSelected(hasFocus);
         holder.album.setSelected(hasFocus);
         holder.focus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
+
+    // A poster with the initials of an album title written near its bottom edge.
+    static class InitialsPosterDrawable extends LayerDrawable {
+        private static final int MAX_INITIALS = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsPosterDrawable(Drawable poster, String title) {
+            super(new Drawable[]{poster});
+            initials = initialsOf(title);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float textSize = Math.min(bounds.width(), bounds.height()) / 4f;
+            paint.setTextSize(textSize);
+            // The dark shadow keeps the white letters readable on a light poster.
+            paint.setShadowLayer(textSize / 8f, 0f, 0f, Color.BLACK);
+            canvas.drawText(initials, bounds.exactCenterX(), bounds.bottom - textSize / 2f, paint);
+        }
+
+        // Takes the first letter or digit of each word, so "Rain & Snow" gives "RS".
+        static String initialsOf(String title) {
+            StringBuilder result = new StringBuilder();
+            int length = title == null ? 0 : title.length();
+            int count = 0;
+            boolean wordStart = true;
+            for (int i = 0; i < length && count < MAX_INITIALS; ) {
+                int codePoint = title.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    wordStart = true;
+                } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                    result.appendCodePoint(Character.toUpperCase(codePoint));
+                    wordStart = false;
+                    count++;
+                }
+            }
+            return result.toString();
+        }
     }
 
     static class PlexMusicAlbumViewHolder extends RecyclerView.ViewHolder {
